Answering a follow-up consultation from the chat card does not hold up well. After tapping accept or ignore, the buttons grey out. But if the card scrolls away and is bound again, the buttons usually come back as answerable, because nothing records the answer the server just took. If the server rejects the answer with a non-zero code, the user sees a toast but the buttons stay greyed, so they cannot try again. The card should keep showing a confirmed answer for the rest of the session, and it should become answerable again after a rejection.

When the card is bound, `bindContentView` reads the order status from shared preferences under `"KEY_DIAGNOSIS_ORDERSTATUS" + value.id`, defaulting to "0", and passes it to `initOrderStatus`. That method resets both buttons to their answerable look and then greys them for -3/-2, -1 and 1 to 5. Clicking accept or ignore greys the buttons at once and calls `orderAnswer` with 1 or 0. The callback only shows a toast when the code is non-zero. Nothing in this class ever writes a status. Take an order whose stored status is still "0". The user taps accept, the server returns code 0, and the card shows "已接受咨询". Then the list recycles the view and binds it again. The read yields "0", `initOrderStatus` resets everything, and "接受咨询" is tappable again unless some other part of the app has updated the preference in the meantime, which I can't rely on.

The opposite case is just as awkward. If the server answers with a non-zero code, the answer did not take effect, yet the buttons stay disabled until the view happens to be rebound. The comment even states that the callback does not restore the greyed state.

I want to keep track, for the life of the process, of the answers the server has confirmed. I'll use a static map from order id to status text: "1" after accepting and "-1" after ignoring. These are exactly the values `initOrderStatus` already treats as accepted and ignored. A static field is needed because view holders are recycled and one holder's instance fields do not outlive its binding. When binding, the map entry is used only if the stored status is "0". A stored non-zero status probably comes from fresher server data, such as 2 for a closed case, and must keep priority over a local answer. Writing the answer into shared preferences might look more durable. But this class only ever reads that key, and its format is owned elsewhere, so I won't start writing it from here.

For a rejection I call `initOrderStatus(orderStatus)` again, which puts back exactly the look the card was bound with. The catch is that the request is asynchronous. By the time it returns, this holder may be showing a different message. So I capture the order id as a string before sending, and I only restore when `value` still has the same id. The map key uses `String.valueOf(value.id)` both when writing and when reading. That way the comparison does not depend on the declared type of `id`, which is also passed unchanged to `orderAnswer` as before.

Both click branches build the same anonymous callback and differ only in the answer number. The recorded status will differ as well, so I'll move the request into one private helper that takes the answer and the status to record. The immediate greying in each branch stays where it is, so the instant feedback does not change. The helper is private, and the view holder is still registered for `DiagnosisAttachment` just as before, so nothing outside the class changes.

One detail shows on rebind after an ignore. Clicking ignore disables the info area, but `initOrderStatus` for -1 leaves it enabled, and that is the existing meaning of a stored -1. A rebound ignored card therefore lets the detail screen open, exactly as it would for an order whose stored status is -1. I'll accept that rather than change what -1 means. Network failures probably go through `DefaultNetCallback`'s own error handling and never reach `success`. In that case the buttons stay greyed and nothing is recorded, as today. Only a server answer with a code is covered.

Two examples with stored status "0". Order 42, accept, code 0: today a rebind shows answerable buttons. Afterwards the map holds "42" → "1", and a rebind shows "已接受咨询" greyed. Order 42, ignore, code 3 while the holder still shows order 42: today the toast appears and the buttons stay grey with "已忽略". Afterwards the toast appears, the buttons return to "接受咨询"/"忽略" and are enabled, the info area is re-enabled, and nothing is recorded.

A test should pin down five things. A confirmed accept makes a rebind show the accepted state. A confirmed ignore makes a rebind show "已忽略" with both buttons disabled. A stored non-zero status wins over the map. A rejected answer re-enables the buttons for the same order. A rejection that arrives after the holder has moved to another order leaves that other card untouched.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
      * Status text last read for this order; initOrderStatus parses it as an integer.
      */
     private String orderStatus;
+    /**
+     * Answers confirmed by the server during this run, keyed by order id: "1" after accepting,
+     * "-1" after ignoring. They keep the buttons greyed when a view is bound again.
+     */
+    private static final Map<String, String> answeredStatuses = new HashMap<String, String>();
 
     @Override
     protected int getContentResId() {
@@ -106,6 +113,11 @@
 
              // The status is the one stored under this message's order id. It defaults to "0".
              orderStatus = SharedPreferencesUtil.get(kidInfoTv.getContext(), "KEY_DIAGNOSIS_ORDERSTATUS" + value.id, "0");
+            // A stored "0" means unanswered; an answer confirmed in this run takes its place.
+            String answered = answeredStatuses.get(String.valueOf(value.id));
+            if ("0".equals(orderStatus) && answered != null) {
+                orderStatus = answered;
+            }
             initOrderStatus(orderStatus);
             displayImg();
         }
@@ -229,44 +241,49 @@
                 break;
             case R.id.Btn_diagnosis_unagree:
                 // Ignoring also disables the info area, which accepting does not. The greyed state
-                // is set before the request, and the callback does not restore it.
+                // is set before the request and stays unless the server rejects the answer.
                 agreeBtn.setEnabled(false);
                 unagreeBtn.setEnabled(false);
                 findViewById(R.id.LinearLayout_infos).setEnabled(false);
                 agreeBtn.setTextColor(Color.GRAY);
                 unagreeBtn.setTextColor(Color.GRAY);
                 unagreeBtn.setText("已忽略");
-                // Sends answer 0 for this order id; a non-zero response code only shows the server
-                // message as a toast.
-                NetManager.getInstance().orderAnswer(ZenraRenApp.getToken(), value.id, 0, new DefaultNetCallback(agreeBtn.getContext()) {
-                    @Override
-                    public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
-                        if (code != 0) {
-                            ToastUtil.showToast(agreeBtn.getContext(), msg);
-                        }
+                // Sends answer 0 for this order id.
+                sendAnswer(0, "-1");
+                break;
+
+            case R.id.Btn_diagnosis_agree:
+                agreeBtn.setEnabled(false);
+                unagreeBtn.setEnabled(false);
+                agreeBtn.setTextColor(Color.GRAY);
+                unagreeBtn.setTextColor(Color.GRAY);
+                agreeBtn.setText("已接受咨询");
+                // Sends answer 1 for this order id.
+                sendAnswer(1, "1");
+                break;
+        }
+
+    }
+
+    /**
+     * Reports the answer for the bound order. A zero code records answeredStatus so later binds
+     * keep the buttons greyed; a non-zero code shows the server message and, if this view still
+     * shows the same order, restores the buttons to the bound status so the answer can be retried.
+     */
+    private void sendAnswer(int answer, final String answeredStatus) {
+        final String orderKey = String.valueOf(value.id);
+        NetManager.getInstance().orderAnswer(ZenraRenApp.getToken(), value.id, answer, new DefaultNetCallback(agreeBtn.getContext()) {
+            @Override
+            public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
+                if (code != 0) {
+                    ToastUtil.showToast(agreeBtn.getContext(), msg);
+                    if (value != null && orderKey.equals(String.valueOf(value.id))) {
+                        initOrderStatus(orderStatus);
                     }
-                });
-
-                break;
-
-            case R.id.Btn_diagnosis_agree:
-                agreeBtn.setEnabled(false);
-                unagreeBtn.setEnabled(false);
-                agreeBtn.setTextColor(Color.GRAY);
-                unagreeBtn.setTextColor(Color.GRAY);
-                agreeBtn.setText("已接受咨询");
-                // Sends answer 1 for this order id, with the same toast-only handling of non-zero
-                // codes.
-                NetManager.getInstance().orderAnswer(ZenraRenApp.getToken(), value.id, 1, new DefaultNetCallback(agreeBtn.getContext()) {
-                    @Override
-                    public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
-                        if (code != 0) {
-                            ToastUtil.showToast(agreeBtn.getContext(), msg);
-                        }
-                    }
-                });
-                break;
-        }
-
+                    return;
+                }
+                answeredStatuses.put(orderKey, answeredStatus);
+            }
+        });
     }
 }
